The queen has almost no behaviour outside combat. When none of its listed target kinds is nearby it stands frozen in place. In deep water it sinks, because nothing keeps it at the surface. When a mob that is not on its hunt list attacks it, such as a skeleton or an iron golem, it ignores that mob and keeps taking damage. The queen should wander and look around while idle, stay afloat in water, and fight back against whatever hurts it, except other queens. The existing hunt order must stay exactly as it is.

Today the goal setup gives the queen two sets of goals. The target selector, `f_21346_`, holds fifteen `NearestAttackableTargetGoal` entries at priorities 1 to 15. They run from `Player` down to `Villager`, and each is built with two false arguments. The goal selector, `f_21345_`, holds one entry: a `MeleeAttackGoal` at priority 16 with speed 1.2. That melee goal is the only thing that ever moves the queen. It can only start once one of the target entries has picked a target, so with no listed mob in range the queen has nothing to do. It doesn't stroll, doesn't turn its head and doesn't react to its surroundings.

Two more gaps follow from the same setup. First, nothing on the goal selector keeps the queen up in water. Mobs without a float goal sink in deep water and walk along the bottom, so the queen sinks as well. Second, the target selector only knows about classes. Suppose a skeleton shoots the queen. `Skeleton` is not among the fifteen classes and no goal reacts to being hurt, so the queen never turns on it. An iron golem beating on it gets the same free pass.

The fix is to give the queen a fuller goal set. For retaliation I use `HurtByTargetGoal`, whose constructor takes the mob and a list of attacker classes to ignore. I pass `SCP439QueenEntity.class` as the ignored class. A queen hit by another queen then doesn't start a feud, and probably doesn't pull in other queens either. Because `Monster` extends a pathfinding mob, passing `this` is fine.

Where the retaliation goal goes in the target selector matters. The listed entries already use 1 to 15. Putting retaliation at 16 would let the list override it every time a listed mob is nearby, so a queen being shot while a zombie stands close would chase the zombie. I put it at 0 instead, ahead of the list. `HurtByTargetGoal` only wants to run after a fresh hit, so the queen answers the attacker at once and returns to the ordered list once that fight is done. The relative order of the fifteen hunted classes doesn't change, and neither do their false arguments.

For idle behaviour I add three goals that rank below the melee goal: a water-avoiding random stroll at 17 with speed 1.0, a look-at-player goal at 18 with range 8.0, and a random look-around at 19. The stroll and the melee goal both claim movement, and the looking goals and the melee goal both claim looking. Because melee sits at 16, a target always wins, and the idle goals only run while the queen has nothing to chase. I choose the water-avoiding stroll over the plain one so the idle wandering doesn't walk the queen into lakes.

The float goal goes at priority 0 on the goal selector. It only claims the jump flag, so it runs alongside the stroll or the melee chase instead of competing with them. Its constructor also switches the navigation to allow floating, so path-finding across water works too.

While I am in this method I also change how the fifteen target entries are written. The fifteen lines are identical except for the class and a priority number that goes up by one each line. Adding a sixteenth target entry at priority 0 next to hand-numbered lines is an easy place to slip. So I move the classes into a static, unmodifiable list, `TARGET_CLASSES`, in the same order, and register them in a loop with priority `i + 1`. The result is the same fifteen goals at the same priorities 1 to 15 with the same arguments. The list is private, so no other code can come to depend on it.

The list is typed as `List<Class<? extends LivingEntity>>` and built with `List.of`. Assignment-context inference picks that element type, so every class literal fits. The loop keeps passing the class to the raw `NearestAttackableTargetGoal` constructor, exactly as the present lines do, so the generics behave as before. The change needs a `java.util.List` import, a `LivingEntity` import, and imports for `FloatGoal`, `LookAtPlayerGoal`, `RandomLookAroundGoal`, `WaterAvoidingRandomStrollGoal` and `HurtByTargetGoal`.

Other options don't fit as well. I could have widened the target list with skeletons and golems. But that makes the queen hunt them on sight, which is a different behaviour from answering an attack, and it would change the hunt order. I could also have turned on the melee goal's keep-following flag, but that only changes chasing after a target is picked. It doesn't give the queen a reason to pick anyone, and it doesn't help when the queen is idle.

Here is the first example. A queen with no listed mob within its follow range of 32 on flat ground today gets no target, so `MeleeAttackGoal` can't start and no other goal exists, and it stays on its spawn block indefinitely. After the change, no target still means the melee goal is idle. The stroll goal at 17 now takes the movement flag, and the queen wanders on its own and looks at a player who comes within 8 blocks.

Here is the second example. A skeleton shoots a queen while a zombie stands nearby. Today the zombie entry at priority 11 picks the zombie, and the skeleton is never targeted. After the change, the hit fires the retaliation goal at priority 0. The queen targets the skeleton first and goes back to the ordered list afterwards, when the zombie entry at 11 can pick again. If another queen lands the hit instead, nothing is retargeted, because that class is ignored.

Some things stay as they are. The melee goal keeps priority 16, speed 1.2 and its false flag. The sounds, the attributes, the spawn placement and the per-tick procedure call in `m_6075_` are untouched. The synced data and the animation controller are untouched too. The code that reads `getSyncedAnimation`, calls `setAnimation` and writes `animationprocedure` keeps working as it does today. The comment on the target entries still says priorities 1 to 15, which remains true because the list has fifteen classes. The class header comment currently says only the fifteen target entries and the melee goal exist, so it needs to describe the new goals.

One edge case is water. With the float goal the queen now bobs at the surface where it used to sink, which also means it can follow targets across water. That is intended and matches how most land monsters behave. The stroll avoids water, so an idle queen won't go swimming by choice.

A test should check the target selector and the goal selector. On the target selector it should find a `HurtByTargetGoal` at priority 0 and fifteen `NearestAttackableTargetGoal` entries at priorities 1 to 15, with `Player` at 1 and `Villager` at 15. On the goal selector it should find the float goal at 0, melee at 16, stroll at 17, look-at-player at 18 and look-around at 19. A behaviour test should also confirm that a queen hurt by another queen keeps no target, while a queen hurt by a skeleton targets it.

@@ -1,7 +1,9 @@
 /*
  * Defines the queen, a GeckoLib-animated monster. It adds fifteen NearestAttackableTargetGoal
- * entries: players, traders, illagers and witches, zombie kinds, piglins and villagers. One
- * MeleeAttackGoal carries out the attacks. init registers a natural-spawn placement gated by
+ * entries: players, traders, illagers and witches, zombie kinds, piglins and villagers, behind a
+ * HurtByTargetGoal that answers any attacker except another queen. One MeleeAttackGoal carries
+ * out the attacks, a FloatGoal keeps it up in water, and strolling and looking goals run while it
+ * has no target. init registers a natural-spawn placement gated by
  * SCP439QueenNaturalEntitySpawningConditionProcedure, and SCP439QueenOnEntityTickUpdateProcedure
  * runs after each base m_6075_. Synced names, sounds and the controller layout match the other 439
  * entities.
@@ -18,11 +20,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Evoker;
@@ -53,9 +61,17 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class SCP439QueenEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SCP439QueenEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SCP439QueenEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Classes hunted by the target selector, highest priority first; entry i is registered at
+	 * priority i + 1, so the fifteen classes fill priorities 1 to 15.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = List.of(Player.class, WanderingTrader.class, Vindicator.class, Evoker.class, Illusioner.class, Witch.class,
+			Pillager.class, Husk.class, Drowned.class, ZombieVillager.class, Zombie.class, ZombifiedPiglin.class, Piglin.class, PiglinBrute.class, Villager.class);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, never synced; the controller stops while it reads "empty".
@@ -88,27 +104,28 @@
 		// super runs first so whatever the base class registers stays in place beneath these
 		// entries.
 		super.m_8099_();
-		// Target entries sit at priorities 1 to 15 in the order listed, Player first and Villager
-		// last. The two false arguments let a target be picked without being seen or reachable.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Illusioner.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Piglin.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+		// Retaliation sits at priority 0, ahead of the target list, so whatever last hurt the
+		// queen is answered even when its class is not in TARGET_CLASSES. Hits from other queens
+		// are ignored so queens do not turn on each other.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, SCP439QueenEntity.class));
+		// Target entries sit at priorities 1 to 15 in the order of TARGET_CLASSES, Player first and
+		// Villager last. The two false arguments let a target be picked without being seen or
+		// reachable.
+		for (int i = 0; i < TARGET_CLASSES.size(); i++) {
+			this.f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, TARGET_CLASSES.get(i), false, false));
+		}
+		// FloatGoal keeps the queen at the surface in water. It only claims the jump flag, so it
+		// runs alongside the movement goals below.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The melee goal sits on f_21345_, apart from the target entries on f_21346_. It chases
 		// and strikes the chosen target at 1.2 times base speed. Its false argument means it does
 		// not keep following a target it cannot see.
 		this.f_21345_.m_25352_(16, new MeleeAttackGoal(this, 1.2, false));
+		// Idle goals rank below the melee goal, so they only run while the queen has no target:
+		// wandering on land at base speed, watching players within 8 blocks, and looking around.
+		this.f_21345_.m_25352_(17, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(18, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(19, new RandomLookAroundGoal(this));
 	}
 
 	@Override
